The home calendar pager always offers January 1900 to December 2100, and nothing lets the app choose other bounds. A screen that only has data for part of that span still swipes through months it cannot use. Let the app set the first and last month of the pager at any time, starting in any month of the year. A month whose page is already built should stay on show if it is still offered, and day selections should stay with their months. Impossible bounds should be rejected. Without new bounds, everything behaves as it does now.

The adapter already thinks in terms of bounds. The page count comes from minYear, maxYear, minMonth and maxMonth, and a month's index is measured from minYear. Yet the count is described as coming from fixed bounds, and the file's own summary names January 1900 to December 2100 as the whole span. The arithmetic is nearly general, but there is no way to give it other values, and that is the gap I want to close.

Opening the bounds exposes a weakness in getIndexOfMonth. It returns (year - minYear) * 12 + month and never looks at minMonth, although calculateRange does subtract it. With January as the first month the omission is harmless. If the range starts in July 1950, getIndexOfMonth(1950, 6) returns 6 for the very first month, which ought to be position 0. Every index would then be six pages too far along, so the option cannot simply assign four fields.

The corrected formula also subtracts minMonth - 1. For June 2025 with the default bounds it gives 125 × 12 + 5 - 0 = 1505, the same value as today, so existing callers see no difference. With July 1950 as the first month it gives 75 × 12 + 5 - 6 = 899, where the present formula gives 905. July 1950 itself becomes 0.

The main design question is when the range may change. Allowing it only at construction would be simplest, but the owning view creates the adapter itself and moves straight to the index of the current month, so a range chosen by a screen would naturally arrive later. Extra constructor arguments would also push the choice into that view. I prefer a setter, setMonthRange, beside setDisableViewSelected, and I accept that it has to cope with pages that are already attached.

Coping means that positions change meaning. If the first month moves from January 1900 to July 1950, every month's position drops by 606. Anything stored by position would then point at the wrong month: the views in mViewCache, the day selections in mSelectedDayCache and the months in mMonthCache. I compute the shift from the old and new first months and rebuild the first two maps with it, dropping entries that fall outside the new count. A selection waiting at 1505 moves to 899 and still belongs to June 2025.

The month cache does not need the same care. Its entries are built on demand and can be built again, so I start it afresh. I replace the object rather than clearing it in place, because the cache may be shared with code that holds a reference to it, and emptying it under that code would be a surprise. The price is a few Month objects created again when their pages are next needed.

The pager has to be told as well. getItemPosition answers POSITION_NONE today, which makes a notification destroy and rebuild every attached page. After a shift that would be wrong: ViewPager would keep its old numeric index, capped to the new count, and show another month. PagerAdapter already has a way to say that a page moved, namely returning its new position, and ViewPager then follows the current page there. So while the range is being changed, getItemPosition looks the page up in the rebuilt mViewCache.

I keep that answer strictly limited to the range change. An ordinary notifyDataSetChanged must go on rebuilding pages, since other code probably relies on it to refresh what is drawn. A flag, isMovingRange, is true only around the notification and is reset in a finally block. The notification reaches the pager synchronously, so the flag needs no longer life. A page that mViewCache does not hold still gets POSITION_NONE.

destroyItem needs a matching correction. ViewPager passes the old position when it drops a page during a notification, while mViewCache is by then keyed by new ones. Suppose pages 0, 1 and 2 are attached and the range moves to start in February 1900. The page at 1 is now under key 0, and dropping the January page calls destroyItem with position 0. The present unconditional remove would forget the February page. I remove the entry only when it holds the very view being destroyed. In ordinary use that is the same entry as before.

The delayed selection is a quieter trap. onFinish compares mLunarView.getCurrentItem() with the pagerPosition captured 300 ms earlier. If the range changes in between, June 2025 has moved from 1505 to 899, the comparison fails and a legitimate selection is lost. I therefore compare months instead: getMonthNumber adds the position to minYear * 12 + minMonth - 1. June 2025 is 22800 + 1505 = 24305 under the default range and 23406 + 899 = 24305 under the new one. When the range has not changed, the comparison gives exactly the result it gives now.

Some inputs make no sense and should fail loudly, before anything is stored. A month outside 1 to 12 and a last month earlier than the first both raise IllegalArgumentException. Equal bounds are valid and give one page: January 2025 to January 2025 yields 0 × 12 + 1 - 1 + 1 = 1. The setter counts months from 1, as the bounds do, while getIndexOfMonth stays zero-based for its callers. That difference is easy to trip over, so the setter's comment states it.

Two situations remain for the caller. If the month on show is no longer offered, its page goes and ViewPager keeps a capped index, which need not be the nearest month. If no page has been built yet, there is nothing for ViewPager to follow. In both cases the caller should choose a page afterwards, and getIndexOfMonth gives the right index for any offered month. For a month outside the range it still returns a number below zero or past the end, as today; I do not clamp it, because that would hide the mistake and alter an existing result.

There is one effect on the owning view to check. When the current index changes, ViewPager probably reports a page selection, and the view calls resetSelectedDay with a position. That may clear the highlighted day on the current page, just as a swipe does. The position it receives is already in the new numbering, so the reset goes to the right page, and I see no reason to suppress it here.

Tests should first pin the defaults: 2412 pages and index 1505 for June 2025. Then, for July 1950 to December 2050, they should expect 1206 pages, index 0 for July 1950 and 899 for June 2025. With attached pages, the same view should remain current after the range changes, and a selection waiting for an unbuilt month should appear on that month's page. The February 1900 case should confirm that the surviving page stays in the view cache. Invalid bounds should throw and leave the count untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs a month-by-month pager for the home calendar, with one page per month from January 1900 to
- * December 2100. Positions map to months arithmetically, and the months built so far are kept in a
- * cache. Pages are built on demand, and the live ones are remembered by position. A day selection
+ * Backs a month-by-month pager for the home calendar, with one page per month. The months run from
+ * January 1900 to December 2100 unless `setMonthRange` sets other bounds. Positions map to months
+ * arithmetically, and the months built so far are kept in a cache. Pages are built on demand, and
+ * the live ones are remembered by position. A day selection
  * requested for a page that is not on screen yet is kept and applied when that page is built. A
  * selection on a live page is applied after a short delay, and only if the pager is still showing
  * that page.
@@ -56,6 +57,12 @@
      * already attached.
      */
     private boolean isDisableViewSelected = false;
+
+    /**
+     * True only while `setMonthRange` notifies the pager, so that `getItemPosition` reports where
+     * live pages have moved instead of asking for a rebuild.
+     */
+    private boolean isMovingRange = false;
 
     protected MonthPagerHomeViewAdapter(Context context, LunarHomeView lunarView, AttributeSet attributeSet) {
         this.mSelectedDayCache = new SparseIntArray();
@@ -75,6 +82,64 @@
         isDisableViewSelected = disableViewSelected;
     }
 
+    /**
+     * Sets the first and last month the pager offers, both included. Months are counted from 1
+     * here, unlike the zero-based month of `getIndexOfMonth`.
+     * <p>
+     * Live pages and pending day selections stay with their months, so the pager goes on showing
+     * the same month. If that month is outside the new range, or no page has been built yet, the
+     * caller should choose a page afterwards with `getIndexOfMonth`.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("Months must be between 1 and 12");
+        }
+        if (maxYear * 12 + maxMonth < minYear * 12 + minMonth) {
+            throw new IllegalArgumentException("The last month is before the first month");
+        }
+        int oldFirstMonth = getMonthNumber(0);
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        calculateRange();
+        movePositions(getMonthNumber(0) - oldFirstMonth);
+
+        isMovingRange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isMovingRange = false;
+        }
+    }
+
+    /**
+     * Re-keys everything stored by position after the first month has moved by `shift` months.
+     * Entries that fall outside the new range are dropped.
+     */
+    private void movePositions(int shift) {
+        SparseIntArray selectedDays = new SparseIntArray();
+        for (int i = 0; i < mSelectedDayCache.size(); i++) {
+            int position = mSelectedDayCache.keyAt(i) - shift;
+            if (position >= 0 && position < mTotalCount) {
+                selectedDays.put(position, mSelectedDayCache.valueAt(i));
+            }
+        }
+        mSelectedDayCache = selectedDays;
+
+        HashMap<Integer, MonthItemHomeView> views = new HashMap<>();
+        for (Integer oldPosition : mViewCache.keySet()) {
+            int position = oldPosition - shift;
+            if (position >= 0 && position < mTotalCount) {
+                views.put(position, mViewCache.get(oldPosition));
+            }
+        }
+        mViewCache = views;
+
+        // Months are cheap to build again, so their cache simply starts over.
+        mMonthCache = new SparseArrayCompat<>();
+    }
+
     @Override
     public int getCount() {
         return mTotalCount;
@@ -107,14 +172,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((MonthItemHomeView) object);
         // Once a page is dropped here, later `setSelectedDay` calls for its position go to the
-        // pending cache instead.
-        mViewCache.remove(position);
+        // pending cache instead. During a range change the pager passes the old position, which
+        // may already belong to another live page, so only this page's own entry is removed.
+        if (mViewCache.get(position) == object) {
+            mViewCache.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning `POSITION_NONE` makes `notifyDataSetChanged` destroy and rebuild every
-        // attached page rather than reuse it.
+        if (isMovingRange) {
+            for (Integer position : mViewCache.keySet()) {
+                if (mViewCache.get(position) == object) {
+                    return position;
+                }
+            }
+        }
+        // Outside a range change, returning `POSITION_NONE` makes `notifyDataSetChanged` destroy
+        // and rebuild every attached page rather than reuse it.
         return POSITION_NONE;
     }
 
@@ -140,7 +215,7 @@
 
     private void calculateRange() {
         int totalYears = this.maxYear - this.minYear;
-        // With the fixed bounds this is 200 × 12 + 12 − 1 + 1 = 2412 pages.
+        // With the default bounds this is 200 × 12 + 12 − 1 + 1 = 2412 pages.
         int monthCount = totalYears * 12 + maxMonth - minMonth + 1;
         this.mTotalCount = monthCount;
     }
@@ -153,9 +228,17 @@
 
     protected int getIndexOfMonth(int year, int month) {
         // The month is zero-based, as `Calendar.MONTH` supplies it, which lines up with `getItem`
-        // adding 1. For June 2025, `Calendar.MONTH` is 5, giving 125 × 12 + 5 = 1505, which
-        // `getItem` maps back to June.
-        return (year - minYear) * 12 + month;
+        // adding `minMonth`. For June 2025, `Calendar.MONTH` is 5, giving 125 × 12 + 5 = 1505 with
+        // the default bounds, which `getItem` maps back to June.
+        return (year - minYear) * 12 + month - (minMonth - 1);
+    }
+
+    /**
+     * Numbers the month at a position independently of the range, so that it can be recognised
+     * after the range has changed.
+     */
+    private int getMonthNumber(int position) {
+        return minYear * 12 + (minMonth - 1) + position;
     }
 
     protected void setSelectedDay(final int pagerPosition, final int selectedDay) {
@@ -167,7 +250,9 @@
         }
 
         // The 300 ms single-shot delay applies the selection later. The page check in `onFinish`
-        // drops it if the user has swiped to another page in the meantime.
+        // drops it if the user has swiped to another page in the meantime. It compares months
+        // because a range change during the delay moves the positions.
+        final int selectedMonth = getMonthNumber(pagerPosition);
         CountDownTimer countDownTimer = new CountDownTimer(300, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,8 +261,8 @@
 
             @Override
             public void onFinish() {
-                // Check correct position
-                if (mLunarView.getCurrentItem() == pagerPosition) {
+                // Check correct month
+                if (getMonthNumber(mLunarView.getCurrentItem()) == selectedMonth) {
                     monthView.setSelectedDay(selectedDay);
                 }
             }
